When a button declares a buttonTint in its XML or style and its theme-color mode is later switched off, the declared tint is lost and the button is left with no tint at all. Switching the mode off should bring back the tint from its attributes.

The constructor reads buttonTint from the styled attributes and hands it straight to c_2.d without keeping it. setUseMaterialThemeColors then passes either the theme-derived list or null. Because the attribute tint was never kept, the off branch has nothing to go back to. A button styled with an explicit tint that is toggled into theme colors and back out ends up untinted. That matches neither what the layout declared nor what the caller asked for, which was to stop using theme colors, not to drop the tint.

The constructor calls AppearanceUtils.getColorStateList on the TypedArray, and the array is recycled right after, so the value has to be captured at that point. I keep it in a new field beside tintList. The constructor passes that same field to c_2.d, and the off branch of setUseMaterialThemeColors passes it instead of null. I thought about reading the current tint through c_2.b before switching to theme colors and restoring that. But onAttachedToWindow can apply the theme tint on its own, and repeated calls would capture the theme list itself. The attribute value is a fixed, well-defined thing to return to.

When no buttonTint attribute is present, the field stays null. The off branch then passes null exactly as it does today, so buttons without an explicit tint behave the same. One visible difference: a caller who set a tint in code and then calls setUseMaterialThemeColors(false) now gets the attribute tint, or null if there was none, rather than always null. The file header says what turning the flag off does, and both it and the setter's doc comment need updating. A test should cover a button with buttonTint red: after setUseMaterialThemeColors(true) and then (false), c_2.b returns the red list. A second case should check that a button without the attribute still ends at null.

For example, with buttonTint set to a red list, the sequence true then false currently leaves c_2.b returning null, and it will return the red list. With no buttonTint, the same sequence gives null both now and afterwards.

@@ -2,7 +2,8 @@
  * A compound button that reads an explicit buttonTint and a useMaterialThemeColors flag from its
  * styled attributes when it is built, and can instead tint itself from theme colors. When the flag
  * is set, it builds a four-state ColorStateList from the theme's activated, surface and normal
- * control colors and passes it to c_2.d; turning the flag off passes null instead. The
+ * control colors and passes it to c_2.d; turning the flag off passes the buttonTint read from the
+ * styled attributes instead, or null if none was given. The
  * theme-derived list is built once per instance and then reused, so later theme changes don't
  * reach it. On attach, the theme tint is applied only when the flag is set and c_2.b returns null
  * for this button.
@@ -46,6 +47,8 @@
     };
 
     private ColorStateList tintList;
+    /** The buttonTint read from the styled attributes, or null if none was given. */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     public TintedCompoundButton(Context context, AttributeSet set) {
@@ -63,8 +66,9 @@
             defStyleAttr, defaultStyle);
 
         if (a.hasValue(ResourceIds.TintedCompoundButton_buttonTint)) {
-            c_2.d(this,
-                AppearanceUtils.getColorStateList(context2, a, ResourceIds.TintedCompoundButton_buttonTint));
+            attributeTintList =
+                AppearanceUtils.getColorStateList(context2, a, ResourceIds.TintedCompoundButton_buttonTint);
+            c_2.d(this, attributeTintList);
         }
 
         this.useMaterialThemeColors = a.getBoolean(ResourceIds.TintedCompoundButton_useMaterialThemeColors, false);
@@ -102,9 +106,12 @@
         }
     }
 
-    /** Sets whether the button should use tint colors based on the current Material theme. */
+    /**
+     * Sets whether the button should use tint colors based on the current Material theme. Turning
+     * this off restores the buttonTint given in the styled attributes, or no tint if none was given.
+     */
     public void setUseMaterialThemeColors(boolean isUseMaterialThemeColors) {
         this.useMaterialThemeColors = isUseMaterialThemeColors;
-        c_2.d(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        c_2.d(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
     }
 }
